When a menu configuration comes back with the same id as the cached one, the customer waits for two requests in a row, and the second does not start until the new configuration has been written to storage. That write only adds to the wait. Start the follow-up request without waiting for it. The configuration must still be stored for equal and changed ids alike, and the refresh must still be handled only once it is stored. A changed id still stores first, then reports the change. It is acceptable that a failing write now happens with the request already sent, its answer unused.

On a successful response, success calls repository.saveMenuConfig first, then compares the cached id with the new one, and only for an equal id goes on to read the saved address, pick a store id and call hitMenuConfigApi. Everything the second request needs is known before the save: the store id and service type come from the saved address, and the client comes from appContainer. So the save sits on the critical path of a network round trip that takes nothing from it. The equal id is probably the common case, since a menu configuration should change rarely, and that makes this the path worth shortening.

What the save costs I can only infer. It probably serialises the model and writes it to local storage, so the gain is the length of that work and no more. It does not remove a round trip. Still, the two requests are strictly sequential by design, and anything between them is added straight to the time before the menu refreshes, so overlapping the write with the second request is a sound gain for little code.

The simplest idea is to move the save below hitMenuConfigApi and stop there. That is unsafe by itself. Today the MenuConfigRefreshListener can rely on the new configuration being stored before it runs, and if the client answers inline, or on another thread while the write is going on, that guarantee disappears. Worse, if the refresh stores something newer, the late save would overwrite it. So I put a small listener, HeldRefresh, between the client and the MenuConfigRefreshListener. It keeps an early answer until release is called, and release comes only after the save. An answer that arrives later passes straight through on whatever thread delivers it.

I also consider two ways of doing less work. Skipping the save when the ids match is wrong, because an equal id does not prove that the other fields are equal, and nothing here lets me compare them. Skipping the second request and handing the first answer to the refresh is tempting, but this class does not record which store and service type the first answer was for. storeKey hints at a store, yet treating it as the same thing as the saved store's id is a guess about the protocol. Both requests stay.

The present order has one property I want to keep: the new configuration is stored even when the comparison throws, for example because the cached id is null. If I simply compared first, such a failure would leave the old state in place and could repeat on every response. Placing the comparison and the request in a try, with the save in its finally, keeps the store step unconditional, and the exception still propagates afterwards. The same holds if reading the address or sending the request throws.

Take a cached id of MC-101 and a response with id mc-101, where the saved store id is 101. The present lines save, find the ids equal because the comparison ignores case, and then request store 101. With the new lines the ids are again equal, the request for store 101 goes out, the save runs, and release opens the way for the answer. If the client answers inline, HeldRefresh records it, the save finishes, and release hands that same result to the MenuConfigRefreshListener. With a response id of MC-102, no HeldRefresh is created, the save runs, and menuConfigChanged receives its event with TRUE, in the same order as before.

HeldRefresh needs a separate answered flag, because a null result is a possible answer and must still reach the listener. Its two methods are synchronized so that an answer arriving exactly as release runs is neither lost nor delivered twice. The lock belongs to that one object and only those two calls compete for it, so holding it while the listener runs is acceptable. It keeps one early answer, which fits one request giving one answer.

One consequence is visible when saveMenuConfig itself throws. At present no second request is made in that case; after the change it has already gone out, and its answer stays held and is never handled. That costs one wasted request in a rare failure, and the refresh still does not run over an unsaved configuration. It still has to be checked that getServiceType and getSavedAddress do not depend on what saveMenuConfig writes, since they now run before it. I expect they do not, as the service type is derived from the address passed in.

The constructor keeps its signature, so MenuCartTest, which builds the callback with a configuration of id MC-101 and store key 101, compiles unchanged. A test should use a client that answers inline and check that the request is made before the save and the refresh is handled after it. A second should answer after success returns and expect exactly one delivery. A third should use a different id and expect a save, one change event and no request. A fourth should give a null cached id and confirm that the new configuration is stored although the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu configuration response. On failure it sets code 4444 on the failure response
- * and posts it to errorEvent. On success it saves the new configuration and compares its id with
- * the cached one. A different id only posts menuConfigChanged. An equal id starts a second menu
- * config request for the saved store, and its result goes to MenuConfigRefreshListener along with
+ * and posts it to errorEvent. On success it compares the id of the new configuration with the
+ * cached one and saves the new configuration. A different id then only posts menuConfigChanged.
+ * An equal id starts a second menu config request for the saved store ahead of that save, and its
+ * result goes to MenuConfigRefreshListener once the save is done, along with
  * the store key, items, order type, delivery flag, page size and source kept here.
  */
 package app.common.core.shared.support.util;
@@ -39,7 +40,6 @@
 
     @Override
     public final void success(Result result) {
-        int i;
         MenuConfigViewModel viewModel = this.viewModel;
         viewModel.getClass();
         // A null, unsuccessful or data-less result without a failure response ends silently,
@@ -54,14 +54,27 @@
         }
         MenuConfigModel menuConfigModel = (MenuConfigModel) result.getData();
         MenuRepository repository = viewModel.repository;
-        // Saved before the id comparison, so the new configuration is stored even when only the
-        // change event follows.
-        repository.saveMenuConfig((MenuConfigModel) result.getData());
+        HeldRefresh refresh = null;
+        try {
+            // Requested ahead of the save, so that the write does not delay the second request.
+            if (this.cachedConfig.getMenuConfigId().equalsIgnoreCase(menuConfigModel.getMenuConfigId())) {
+                refresh = new HeldRefresh(new MenuConfigRefreshListener(viewModel, this.storeKey, this.items, this.orderType, this.isDelivery, this.pageSize, this.source));
+                requestMenuConfig(repository, refresh);
+            }
+        } finally {
+            // The new configuration is stored whatever the comparison or the request comes to.
+            repository.saveMenuConfig(menuConfigModel);
+        }
         // A changed menu configuration id is reported instead of refreshing the menu.
-        if (!this.cachedConfig.getMenuConfigId().equalsIgnoreCase(menuConfigModel.getMenuConfigId())) {
+        if (refresh == null) {
             viewModel.menuConfigChanged.setValue(new Event<>(Boolean.TRUE));
             return;
         }
+        refresh.release();
+    }
+
+    private static void requestMenuConfig(MenuRepository repository, ResponseListener listener) {
+        int i;
         AppContainer appContainer = repository.appContainer;
         SavedAddress address = appContainer.preferences.getSavedAddress();
         // The store id comes from the saved store first, then from the saved address, else 0. For
@@ -75,6 +88,36 @@
         } else {
             i = address.getStore().getStoreId();
         }
-        new DPODAdpRepo(appContainer.apiClient).hitMenuConfigApi(i, repository.getServiceType(address), new MenuConfigRefreshListener(viewModel, this.storeKey, this.items, this.orderType, this.isDelivery, this.pageSize, this.source));
+        new DPODAdpRepo(appContainer.apiClient).hitMenuConfigApi(i, repository.getServiceType(address), listener);
+    }
+
+    // Keeps an answer that arrives before the new configuration is stored, until release().
+    private static final class HeldRefresh implements ResponseListener {
+        private final ResponseListener listener;
+        private Result answer;
+        // Kept apart from answer, because a null result is an answer too.
+        private boolean answered;
+        private boolean released;
+
+        HeldRefresh(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void success(Result result) {
+            if (this.released) {
+                this.listener.success(result);
+                return;
+            }
+            this.answer = result;
+            this.answered = true;
+        }
+
+        synchronized void release() {
+            this.released = true;
+            if (this.answered) {
+                this.listener.success(this.answer);
+            }
+        }
     }
 }
